The four login code boxes only show which ones are filled and what each holds. Nothing marks the box where the next character will land, so on a TV screen the user cannot tell where they are typing. The redraw code makes this hard to add: each box has its own hand-written background rule and text line, and the code is split by a general windowing routine with a window of one. Please mark the box that takes the next character, and mark none once the code is complete, without changing how boxes fill or what they show.

Today the body of invokeSuspend does two separate jobs in a roundabout way. First it turns the code string into a list of one-character strings. It builds a mapper from CharSequence::toString, checks a window size and step of 1, works out a capacity from length / 1 plus a partial-window term that is always 0, and loops with a clamped end index. All of that reduces to "one string per char", and the clamping can never trigger because end is always start + 1 and start is always below length.

Second, it updates four boxes with four separate background expressions and four setText calls. The background rules are written in three different shapes: a constant for the first box, `!chunked.isEmpty()` for the second, `chunked.size() > 1` for the third, and an inverted `chunked.size() <= 2` for the fourth. Read together they say one thing: the box at zero-based index k gets background_code when k is at most the number of characters, and background_code_empty otherwise. The comment already gives this meaning, calling the filled box after the last character "the next slot to type into". But nothing lets the view or the user tell that slot apart from the boxes that already hold characters. They all share the same drawable, and the only difference is that the next slot has null text.

That is the gap the task names. On a TV the user types with a remote or an on-screen keyboard and has no caret in these boxes, so a marked position helps. I want the box at index equal to the character count to carry a state the layout can style, and no box to carry it when the code fills every box. View.setActivated is the natural fit. It is plain platform API, it does not affect focus handling the way requestFocus would, and a state-list drawable can style it without touching this class. Whether background_code already reacts to state_activated still has to be checked in the resources. If it does not, the state is harmless until a selector is added. I prefer activated to selected because selected has a meaning for focus-driven TV lists and could clash with other styling.

Adding that state to the current code would mean a fifth and sixth line of special-case logic for each of the four boxes. So I am turning the per-box work into a loop. The four TextViews from the binding go into an array in order, and a small private static helper does one box given its index and the list: it sets the background from index <= count, sets the text from getOrNull at that index, and sets activated from index == count. The background rule in the helper is exactly the combined form of the four existing expressions. For index 0 it is always true, for index 1 it is count >= 1 (the same as not empty), for index 2 it is count > 1, and for index 3 it is count > 2, the negation of count <= 2. firstOrNull on the first box is the same as getOrNull at 0, so the text values do not change either.

I am also simplifying the splitting. A plain loop over positions that adds String.valueOf(code.charAt(position)) gives the same list as the windowed split with size 1 and step 1. Both work per char, so a surrogate pair is split into two halves under either version, and nothing changes there. With this, the mapper, the checkWindowSizeStep call and the capacity arithmetic go away. Checks is still needed for checkNotNullParameter and checkNotNullExpressionValue, and CollectionsKt is still needed for getOrNull, so no import changes. The list stays an ArrayList<Object> holding Strings, because the helper casts each element to CharSequence the same way the current lines do.

Here is a worked example. With the code "12", the current lines give the list ["1", "2"]. Boxes 1 to 3 get background_code and box 4 gets background_code_empty, and the texts are "1", "2", null, null. The new lines give the same backgrounds and texts, and the third box (index 2, equal to the count) is activated while the other three are not. With an empty code, the list is empty in both versions. Only the first box is filled, all texts are null, and under the new lines the first box is activated, which is the right place for the first character.

With "1234", all four boxes are filled and hold the four characters in both versions. The count is 4, which no index reaches, so no box is activated, as the task asks. With a longer code such as "123456", backgrounds and texts match "1234" exactly. The fifth and sixth characters are still never shown, and still nothing is activated. I keep that overflow behaviour as it is and say so in the helper's comment, because the task does not ask to change it.

Every box gets an explicit activated value on each redraw, true or false. This matters because the coroutine runs once per code change, and a box that was the next slot earlier must lose the state when a character arrives or is deleted. If I only set it on the active box, a backspace would leave two boxes activated.

There is one small difference in ordering. The current code sets all four backgrounds and then all four texts. The loop sets background, text and activated for one box before moving to the next. All of it happens on the main thread within one frame, so nothing observable changes. The error text is still hidden before any box is touched, so that order stays as it is.

The header comment at the top of the class describes the old two-pass shape, so I am rewriting its last sentence to mention the walk over the boxes and the activated box. The comment above the box block also gets its example extended to say which box "12" activates. The comment about missing positions and overflow moves into the helper's documentation, since that is where the behaviour now lives.

A test should cover the empty code (only box 1 filled and activated), a partial code such as "12" (boxes 1 to 3 filled, box 3 activated), a complete code (all filled, none activated), and an overlong code (same as complete, with the extra characters not shown). It should also check that moving from "12" to "1" moves the activated state from box 3 to box 2 and clears it on box 3. That last case is the one that shows each box's activated state is reset on every redraw.

@@ -2,8 +2,9 @@
  * A coroutine body that receives the current login code string and redraws the fragment's four
  * code boxes. invoke builds a fresh copy through create, which stores the string, and then runs
  * invokeSuspend once. That run splits the code into one-character strings and hides the error
- * text. It then picks each box's background from how many characters exist and sets each box's
- * text to the matching character, or to null when there is none.
+ * text. It then walks the boxes in order: each box's background comes from how many characters
+ * exist, its text is the matching character or null when there is none, and only the box that
+ * takes the next character is marked activated, so the layout can show where typing continues.
  */
 package app.tv.login;
 
@@ -70,21 +71,12 @@
         Coroutines.throwOnFailure(obj);
         String code = (String)this.input;
         Checks.checkNotNullParameter(code, "<this>");
-        // Split the code into single-character pieces.
-        kotlin.jvm.functions.Function1<CharSequence, String> mapper = CharSequence::toString;
-        // A window size of 1 with step 1 gives one piece per character. Because of that, the
-        // capacity below works out to the code length, since length % 1 is always 0.
-        Checks.checkWindowSizeStep(1, 1);
+        // Split the code into single-character pieces, one per position. Example: "42" gives
+        // ["4", "2"], and an empty code gives an empty list.
         int length = code.length();
-        int fullWindows = length / 1;
-        int partialWindows = length % 1 == 0 ? 0 : 1;
-        ArrayList<Object> chunked = new ArrayList<>(fullWindows + partialWindows);
-        int end;
-        // Each pass takes one character, and end is clamped to the length. Example: "42" gives
-        // ["4", "2"], and an empty code gives an empty list.
-        for (int start = 0; start >= 0 && start < length; start = end) {
-            end = start + 1;
-            chunked.add(mapper.invoke(code.subSequence(start, end >= 0 && end <= length ? end : length)));
+        ArrayList<Object> chunked = new ArrayList<>(length);
+        for (int position = 0; position < length; position++) {
+            chunked.add(String.valueOf(code.charAt(position)));
         }
         TvCodeLoginFragment fragment = this.fragment;
         int i = TvCodeLoginFragment.DEFAULT_VALUE;
@@ -96,23 +88,26 @@
         // LoginResultCollector shows.
         textCodeError.setVisibility(View.GONE);
 
-        TextView digit1 = binding.codeDigit1;
+        TextView[] boxes = {binding.codeDigit1, binding.codeDigit2, binding.codeDigit3, binding.codeDigit4};
         // The first box always gets the filled background. Each later box fills once the box
         // before it holds a character, which marks the next slot to type into. Example: "12" fills
-        // boxes 1 to 3 and leaves box 4 empty.
-        digit1.setBackgroundResource(R.drawable.background_code);
-        TextView digit2 = binding.codeDigit2;
-        digit2.setBackgroundResource(!chunked.isEmpty() ? R.drawable.background_code : R.drawable.background_code_empty);
-        TextView digit3 = binding.codeDigit3;
-        digit3.setBackgroundResource(chunked.size() > 1 ? R.drawable.background_code : R.drawable.background_code_empty);
-        TextView digit4 = binding.codeDigit4;
-        digit4.setBackgroundResource(chunked.size() <= 2 ? R.drawable.background_code_empty : R.drawable.background_code);
-        // Missing positions set null text, which blanks the box. Any characters past the fourth
-        // are never shown.
-        digit1.setText((CharSequence) CollectionsKt.firstOrNull(chunked));
-        digit2.setText((CharSequence) CollectionsKt.getOrNull(chunked, 1));
-        digit3.setText((CharSequence) CollectionsKt.getOrNull(chunked, 2));
-        digit4.setText((CharSequence) CollectionsKt.getOrNull(chunked, 3));
+        // boxes 1 to 3, leaves box 4 empty and activates box 3.
+        for (int index = 0; index < boxes.length; index++) {
+            updateBox(boxes[index], index, chunked);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Redraws one code box. The box at index gets the filled background when index is at most the
+     * number of characters, shows the character at index or null text when there is none, and is
+     * activated only when it is the box that takes the next character. Once every box holds a
+     * character no box is activated. Any characters past the last box are never shown.
+     */
+    private static void updateBox(TextView box, int index, ArrayList<Object> chunked) {
+        int count = chunked.size();
+        box.setBackgroundResource(index <= count ? R.drawable.background_code : R.drawable.background_code_empty);
+        box.setText((CharSequence) CollectionsKt.getOrNull(chunked, index));
+        box.setActivated(index == count);
+    }
 }
